The gender dialog can only show one of two built-in descriptions, so a screen that wants the same layout with different wording has no supported way to ask for it. The gender itself also counts only if it is set before the dialog is created; set it later, for instance when reusing the same dialog, and the old image and text silently stay. Let callers supply their own description, with a way back to the gender text, and have both the description and the gender take effect whenever they are set. Callers who set only a gender beforehand should see what they see today.

updateBackgroundAndDesc decides two things from a single value. When gender equals "1" it sets fake_boy_bg on topView and the 小哥哥 sentence on descText; for anything else, null included, it sets fake_girl_bg and the 小姐姐 sentence. The wording is welded to the image, so a caller who wants another sentence has to write to the public descText field directly, and that field is null until the views are bound.

The second half of the need is timing. setGender stores the string and does nothing more, and the class comment says outright that it only matters before onCreate, because styling is applied only there. On Android a dialog's onCreate runs once per instance, at its first show, so an instance that is dismissed and shown again keeps its first styling. A description option with the same restriction would be half useful, since the wording is the thing most likely to differ between two showings.

I want an optional description held beside gender, where null means the caller has not chosen one. The image keeps following gender alone, and the text is the caller's when present and the gender's otherwise. I make it a CharSequence, not a String, because TextView.setText accepts one and a caller may want part of the sentence emphasised. A string resource id is the other obvious shape, but the existing sentences are plain literals, and a caller can resolve a resource before passing it in.

An alternative is to let only the description update a live dialog and leave setGender as it is. That goes wrong when the two meet. Suppose the dialog is created with "1", the gender is later set to "2", and then the custom description is cleared: the text would be worked out from "2" while the image still belongs to "1". Refreshing both from one place avoids that mismatch, so both setters should store their value and then go through the same restyling method.

Before the views exist the setters must only store, because updateBackgroundAndDesc dereferences topView and descText. Checking descText for null is enough: initViews binds topView first and descText straight after it, so a non-null descText implies both were looked up. A setter called early simply waits for onCreate to apply the styling, which is how gender works at present.

Concretely, with gender "1" set before creation and no description, the present code gives fake_boy_bg and the 小哥哥 sentence, and the new code gives the same. Calling setGender("2") on that created dialog today changes the field and nothing on screen; afterwards it switches to fake_girl_bg and the 小姐姐 sentence. With a custom description of "Hello" and gender "1", the image is fake_boy_bg and the text is "Hello"; changing the gender to "2" then swaps the image and leaves "Hello" in place. Passing null after that brings in the 小姐姐 sentence.

An empty description deserves a decision. I show it as given, so an empty string yields a blank line and only null restores the default; that keeps one unambiguous reset value. There is also a threading consequence: once the views are bound, setGender touches them, so it has to run on the UI thread like any other view call. Callers probably do that already, but it is worth stating on the setter. The class comment about setGender being limited to the time before onCreate also becomes false and needs rewriting.

Tests should pin down the unchanged defaults for "1", for another code and for null, each set before creation. Beyond those, they should cover a description set before creation, one set after it, a gender change while a description is in force, and a null description after a gender change, checking that image and text agree in that last case. Calling either setter before creation must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose top image and description depend on a gender code, and forwards button taps
  * to a listener. The constructor inflates the layout. onCreate sets it as content at a computed
- * width, binds the views and applies the gender styling. setGender only takes effect if called
- * before onCreate, since styling is applied only there.
+ * width, binds the views and applies the gender styling. A description given through setCustomDesc
+ * replaces the gender text but not the image. setGender and setCustomDesc may be called at any
+ * time: before onCreate the value is only stored, afterwards the dialog is restyled at once.
  */
 package com.misadex;
 
@@ -25,6 +26,8 @@
     public OnItemClickListener itemClickListener;
 
     public String gender;
+    // Null means the caller gave no description, so the gender text is shown.
+    public CharSequence customDesc;
 
     public GenderDialog(@NonNull Context context) {
         super(context, com.makx.liv.R.style.commonMyDialog2);
@@ -47,17 +50,19 @@
         return getScreenWidth() - dpToPx(60);
     }
 
-    // "1" 使用男性背景和文案，其余使用女性背景和文案
+    // "1" 使用男性背景和文案，其余使用女性背景和文案；设置了自定义文案时以自定义文案为准
     public final void updateBackgroundAndDesc() {
+        String genderDesc;
         // Comparing from the literal keeps a null gender out of trouble: it simply falls to the
         // else branch.
         if ("1".equals(gender)) {
             topView.setBackgroundResource(com.makx.liv.R.drawable.fake_boy_bg);
-            descText.setText("完善资料后，可以获得更多优秀小哥哥的资料哦～");
+            genderDesc = "完善资料后，可以获得更多优秀小哥哥的资料哦～";
         } else {
             topView.setBackgroundResource(com.makx.liv.R.drawable.fake_girl_bg);
-            descText.setText("完善资料后，可以获得更多优秀小姐姐的资料哦～");
+            genderDesc = "完善资料后，可以获得更多优秀小姐姐的资料哦～";
         }
+        descText.setText(customDesc != null ? customDesc : genderDesc);
     }
 
     public final void initViews() {
@@ -75,8 +80,31 @@
     }
 
 
+    /**
+     * Selects the top image and the default description. Once the dialog is created this updates
+     * its views, so call it on the UI thread.
+     */
     public void setGender(String gender) {
         this.gender = gender;
+        restyleIfBound();
+    }
+
+    /**
+     * Shows the given description instead of the gender text; the top image still follows the
+     * gender. Null goes back to the gender text, while an empty text is shown as it is. Once the
+     * dialog is created this updates its views, so call it on the UI thread.
+     */
+    public void setCustomDesc(CharSequence customDesc) {
+        this.customDesc = customDesc;
+        restyleIfBound();
+    }
+
+    private void restyleIfBound() {
+        // initViews binds topView just before descText, so checking descText covers both. Until
+        // then the stored values wait for onCreate.
+        if (descText != null) {
+            updateBackgroundAndDesc();
+        }
     }
 
     @Override
